CryVaultItemIdentity.restore accepts any store that has an identifier and an identity, even if the store is marked as another kind of vault item, and returns it as an identity item. Such a store should be rejected with a PbRestorationException, so mislabelled data does not silently change type.

The static restore on the item calls Builder.restore and builds the result. That builder method goes straight from its null check to assembling a builder out of the identifier and the identity. The stored type plays no part, so the item comes back as an identity item whatever the data claims to be. Storing that item again would then probably write the identity type over the original marking.

The type is interpreted in the base builder: CryVaultItem.Builder.restore selects a builder by type, and CryVaultItem already calls CryVaultItemIdentity.Builder.restore for identity items. I send the item-level restore through that dispatch and accept only this class's Builder. Reading the type field here would duplicate knowledge of the base layout. The check cannot sit in Builder.restore by way of the dispatch either, because the dispatch calls that method and the two would recurse. That method therefore stays as it is, with a comment saying that it trusts its caller on the type.

Take a store marked as some other type that carries both an identifier and an identity. Today it yields a CryVaultItemIdentity. With the dispatch, either the other type's own restoration fails, or a foreign builder comes back and restore throws the missing-address exception for Stores.IDENTITY. That factory names the part this class needs, though it is a little imprecise when the sub-store is physically there. A store marked IDENTITY with the same content still reaches this Builder and gives the same item.

A null store is still refused by the argument check, which I keep at the front. A store with no type at all probably now fails in the dispatch; that is acceptable if stored items always carry their type, which still has to be checked against the base class. When several fields are missing, the one reported first may differ. Tests should pin down a round trip of an identity item, a rejected store of another type that contains an identity, and a rejected store without a type.

@@ -27,8 +27,18 @@
 
     // --- API ---
 
+    /**
+     * Restores an identity item. The base dispatch picks the builder from the stored type, so a
+     * store that is marked as another type is rejected, even if it happens to contain an identity.
+     */
     public static @NonNull CryVaultItemIdentity restore(final @NonNull PbStore store) throws PbRestorationException {
-        return Builder.restore(store).build();
+        PbArguments.checkNotNull(store, "store");
+
+        final CryVaultItem.Builder builder = CryVaultItem.Builder.restore(store);
+        if (!(builder instanceof Builder))
+            throw PbRestorationException.newMissingAddressInstance(Stores.IDENTITY.getAddress());
+
+        return ((Builder)builder).build();
     }
 
     /**
@@ -172,6 +182,10 @@
         public static @NonNull Builder restore(final @NonNull PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
 
+            // The stored type is not examined here. The base dispatch calls this method after it
+            // has selected the type, so going back through the dispatch would recurse. To restore
+            // a store of unknown type, use CryVaultItemIdentity.restore or the base dispatch.
+            //
             // Java evaluates arguments left to right, so a missing identifier is reported before
             // the identity sub-store is examined. Either failure throws before any builder exists.
             final Builder builder = newInstance(restoreIdentifierImpl(store),
